The row's arrow and tips text end up in different states depending on the order of calls. Enabling a row always shows the arrow, even after showArrow(false) or a showArrow="false" attribute. showArrow(true) on a disabled row brings the arrow back. On devices below API 17, a row that was disabled and then enabled keeps its tips text pinned to the right edge. Once a row has been enabled, disabling it keeps the wider margin instead of the original one.

Arrow visibility and tips placement should depend only on the current enabled state and the last arrow request. Runtime changes should show up at once.

Today the row has two independent writers to the arrow's visibility. showArrow sets it to VISIBLE or INVISIBLE. setEnabled sets it to VISIBLE or GONE. Whichever runs last wins, and neither remembers what the other asked for.

The constructor leans on this. The file header and a comment next to the enabled attribute say that the enabled attribute overrides the arrow visibility, because it is applied after showArrow. So a row declared with showArrow false and enabled true ends up with a VISIBLE arrow. The showArrow request is silently discarded.

The same happens at runtime. Some account rows call setEnabled with a computed value every time their data is bound. Any arrow preference on such a row is lost on the first enable, and any later showArrow(true) on a disabled row puts an arrow back on a row that is supposed to be inert.

The tips text has a similar history problem. When enabled, setEnabled removes ALIGN_PARENT_RIGHT, adds LEFT_OF the arrow and RIGHT_OF the tips image, and sets the right margin to entity_padding_wider. When disabled, it only adds ALIGN_PARENT_RIGHT.

The removal is guarded by DeviceUtil.sdkVersion >= 17, because removeRule only exists from API 17. On older devices nothing removes the rule, so a disabled-then-enabled row keeps ALIGN_PARENT_RIGHT next to LEFT_OF the arrow. The tips text then ends up against the right edge where the arrow sits, not beside it.

The margin is also one-way. A row that starts disabled keeps the margin it was inflated with. A row that was enabled once and is then disabled keeps the wider margin, so "against the right edge" means something different depending on the row's past.

Finally, setEnabled mutates the LayoutParams object in place and never hands it back to the view. Whether a new layout pass happens depends on something else requesting one. Usually that is the arrow's visibility change, but I don't want correctness of the tips placement to hang on that coincidence.

The model I want is simple. The row keeps one remembered piece of state: the arrow visibility last asked for through showArrow, defaulting to shown. From that and isEnabled(), a single private step derives the arrow's visibility. A disabled row always gets GONE. An enabled row gets VISIBLE or INVISIBLE according to the request.

Both showArrow and setEnabled go through that step, so the order of calls stops mattering. The constructor keeps its current order. The comment that claims setEnabled replaces the showArrow attribute becomes false and has to be rewritten, and so does the header paragraph about later steps overriding earlier ones.

I considered making setEnabled simply skip the arrow when showArrow(false) was called, keeping the rest as is. But then showArrow on a disabled row would still resurrect the arrow. The only way both directions stay consistent is for both setters to compute the result from the same inputs.

I also considered calling setEnabled(isEnabled()) unconditionally at the end of the constructor. That would apply the enabled-state layout rules and the wider margin to rows that never set the enabled attribute, which changes their layout for no reason. So layout rules are still only touched from setEnabled.

For the tips rules I move the body into a private method taking the enabled flag. Rule clearing goes through a small static helper. On API 17 and above it calls removeRule, keeping the existing @SuppressLint("NewApi") on just that helper. Below 17 it calls addRule(verb, 0): before API 17 a rule is just an anchor value, and 0 is what an absent rule holds.

To restore the margin, the constructor records the tips text's rightMargin right after inflation and lookup, and the disabled branch writes it back. The enabled branch keeps using entity_padding_wider exactly as now. After either branch the params are passed back through setLayoutParams, which requests a layout. A runtime setEnabled therefore takes effect immediately, whether or not the arrow visibility happened to change.

Take a row declared with showArrow false and enabled true. Today the arrow ends up VISIBLE, because setEnabled runs second. With the change, the request false is stored, and setEnabled(true) derives INVISIBLE. The arrow keeps its space but is not shown, which is what the attribute asked for.

Now take a runtime sequence on an API 16 device: setEnabled(false), then setEnabled(true). Today the tips text's params carry ALIGN_PARENT_RIGHT, LEFT_OF arrow and RIGHT_OF tips image, plus the wider margin. With the change, ALIGN_PARENT_RIGHT is cleared to 0 and the tips text sits beside the arrow, as on newer devices. A following setEnabled(false) brings back ALIGN_PARENT_RIGHT with the inflated margin, not the wider one.

Some edge cases. The derivation reads isEnabled(), which super.setEnabled has already updated before my step runs, so the arrow never lags one call behind. The default request is true, so any row that never calls showArrow behaves exactly as before: VISIBLE when enabled, GONE when disabled. Existing callers, which only use setEnabled, setTips and setTipsColor, keep their results.

The showArrow comment in the constructor, about INVISIBLE versus GONE, remains true. The tips image logic, including flagShowTipsImg hiding an image set through scr, is untouched; that ordering is documented and intended.

Tests should pin down a few things. showArrow(false) followed by setEnabled(true) gives INVISIBLE. showArrow(true) on a disabled row gives GONE, and a later enable gives VISIBLE. After disable then enable, the tips params have no ALIGN_PARENT_RIGHT rule on both code paths. After enable then disable, the tips rightMargin equals the inflated value.

@@ -1,10 +1,11 @@
 /*
  * A clickable row with a left icon, a title, a tips text, a tips image and an arrow, configured
- * from XML attributes in the constructor and later through setters. The attributes are applied in
- * a fixed order, and later steps override earlier ones: the enabled attribute overrides the arrow
- * visibility, and the tips image ends up hidden unless flagShowTipsImg is true. setEnabled also
- * rewrites the RelativeLayout rules of the tips text, so it sits beside the arrow when enabled and
- * against the right edge when disabled.
+ * from XML attributes in the constructor and later through setters. The arrow visibility asked
+ * for through showArrow (or the showArrow attribute) is remembered apart from the enabled state:
+ * a disabled row hides the arrow, and enabling it again restores what was asked for, whatever the
+ * order of the calls. The tips image ends up hidden unless flagShowTipsImg is true. setEnabled
+ * also rewrites the RelativeLayout rules of the tips text, so it sits beside the arrow with a wider
+ * right margin when enabled, and against the right edge with its inflated margin when disabled.
  */
 package com.sylevel.view.layout;
 
@@ -32,6 +33,10 @@
     private TextView lTitle, lTips;
     private ImageView lTipsImg;
     private ImageView lIcon, lArrow;
+    // Arrow visibility last asked for through showArrow; applied only while the row is enabled.
+    private boolean arrowRequested = true;
+    // Right margin of the tips text as inflated, restored when the row is disabled.
+    private int tipsDefaultRightMargin;
 
 	/**
 	 * @param attrs xml中设置的属性：
@@ -50,6 +55,7 @@
 	    lTipsImg = (ImageView) findViewById(R.id.time_icon);
 	    lTips = (TextView) findViewById(R.id.content);
 	    lArrow = (ImageView) findViewById(R.id.arrow);
+	    tipsDefaultRightMargin = ((LayoutParams) lTips.getLayoutParams()).rightMargin;
 	    
 	    setClickable(true);
 	    setBackgroundResource(R.drawable.p_item_bg);
@@ -103,8 +109,9 @@
 		if(t.hasValue(R.styleable.l_lShowArrow))
 		    showArrow(t.getBoolean(R.styleable.l_lShowArrow, true));
 		
-		// This runs after showArrow, so the visibility set by setEnabled replaces the one from the
-		// showArrow attribute.
+		// The arrow request from showArrow is kept apart from the enabled state, so the order of
+		// these two attributes does not matter: a disabled row hides the arrow, an enabled one
+		// shows it as showArrow asked.
 		if(t.hasValue(R.styleable.l_enabled)){
 			setEnabled(t.getBoolean(R.styleable.l_enabled,true));
 		}
@@ -128,65 +135,97 @@
 	    t.recycle();
 	}
 	
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		// When enabled, the tips text is placed left of the arrow and right of the tips image with
-		// a wider right margin; when disabled, it is aligned to the parent's right edge.
-		lArrow.setVisibility(enabled ? VISIBLE:GONE);
+		// The arrow follows both the enabled state and the last showArrow request; the tips text
+		// rules follow the enabled state only.
+		refreshArrow();
+		applyTipsRules(enabled);
+	}
+
+	 public void setIcon(int resource) {
+	    lIcon.setImageResource(resource);
+	}
+
+	public void setText(int resId) {
+		lTitle.setText(resId);
+	}
+
+	public void setText(String text) {
+		lTitle.setText(text);
+	}
+	
+	public void setTips(int resId) {
+	 	lTips.setText(resId);
+	}
+	
+	public void setTips(String text) {
+	 	lTips.setText(text);
+	}
+	
+	public void setTipsColor(int color) {
+	    // Expects a color resource id, not a color value; the id is resolved through getColor.
+	    lTips.setTextColor(getContext().getResources().getColor(color));
+	}
+	
+	public void setTipsColor(ColorStateList color) {
+	    lTips.setTextColor(color);
+    }
+	
+	public void showArrow(boolean show) {
+		// Remembered across setEnabled; while the row is disabled the arrow stays GONE.
+		arrowRequested = show;
+		refreshArrow();
+	}
+
+	public void showTips(boolean show) {
+		lTips.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	 public void showTipsImg(boolean flag) {
+	    lTipsImg.setVisibility(flag ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Disabled rows hide the arrow (GONE); enabled rows show it as showArrow asked, keeping its
+	 * space (INVISIBLE) when it was asked to be hidden.
+	 */
+	private void refreshArrow() {
+		if(!isEnabled())
+			lArrow.setVisibility(GONE);
+		else
+			lArrow.setVisibility(arrowRequested ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * When enabled, the tips text is placed left of the arrow and right of the tips image with a
+	 * wider right margin; when disabled, it is aligned to the parent's right edge with the margin
+	 * it had when the row was inflated.
+	 */
+	private void applyTipsRules(boolean enabled) {
 		LayoutParams	lp = (LayoutParams) lTips.getLayoutParams();
 		if(enabled) {
-			// removeRule exists only from API 17; on older devices an ALIGN_PARENT_RIGHT added by
-			// an earlier disable stays on the params.
-			if(DeviceUtil.sdkVersion >= 17)
-				lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			clearRule(lp, RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.LEFT_OF, lArrow.getId());
 			lp.addRule(RelativeLayout.RIGHT_OF, lTipsImg.getId());
 			lp.rightMargin = (int) getResources().getDimension(R.dimen.entity_padding_wider);
 		}else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-	}
-
-	 public void setIcon(int resource) {
-	    lIcon.setImageResource(resource);
-	}
-
-	public void setText(int resId) {
-		lTitle.setText(resId);
-	}
-
-	public void setText(String text) {
-		lTitle.setText(text);
-	}
-	
-	public void setTips(int resId) {
-	 	lTips.setText(resId);
-	}
-	
-	public void setTips(String text) {
-	 	lTips.setText(text);
-	}
-	
-	public void setTipsColor(int color) {
-	    // Expects a color resource id, not a color value; the id is resolved through getColor.
-	    lTips.setTextColor(getContext().getResources().getColor(color));
-	}
-	
-	public void setTipsColor(ColorStateList color) {
-	    lTips.setTextColor(color);
-    }
-	
-	public void showArrow(boolean show) {
-		 lArrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	public void showTips(boolean show) {
-		lTips.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-	
-	 public void showTipsImg(boolean flag) {
-	    lTipsImg.setVisibility(flag ? VISIBLE : GONE);
+			lp.rightMargin = tipsDefaultRightMargin;
+		}
+		// Handing the params back requests a new layout, so a change made after the row has been
+		// laid out takes effect at once.
+		lTips.setLayoutParams(lp);
+	}
+
+	@SuppressLint("NewApi")
+	private static void clearRule(LayoutParams lp, int verb) {
+		// removeRule exists only from API 17; before that a rule anchored to 0 means no rule.
+		if(DeviceUtil.sdkVersion >= 17)
+			lp.removeRule(verb);
+		else
+			lp.addRule(verb, 0);
 	}
 }
